The expense report attachment tests only read back reports where every stored attachment is wanted. A service that ignored the request's header/detail or text/file choices would still pass. The tests should prove that a request for one level, or one kind, of attachment returns that attachment and nothing else.

The refused delete is also only half checked: the test looks at the error, but not at whether the stored attachment survives. It should confirm that too.

Tests should not depend on what other tests store. All existing checks must stay as strict as they are.

The read request carries switches for header and detail attachments, and for text and file attachments. What I want to know from the tests is whether those switches do anything. At the moment they can't tell me, because no test stores something that the request then has to leave out.

The read-back test shows this clearly. It stores two header notes and one note on expense line 1, and its own comment says the flags are chosen so that all three notes come back. If the service dropped its checks and returned everything for the report, that test would see the same three notes. The image test has the same blind spot from the other side: its comment says report 1002 exists so that the read returns only the photo. With nothing else under that report, the file switch has nothing to reject.

So the missing ingredient is a report with mixed contents and a request that is deliberately too narrow for it. I need two such reports. One has a header note and a line note, both text, so that only the level differs. The other has a note and a photo, both on the header, so that only the kind differs. Keeping the two dimensions apart means a failure points at the switch that is broken.

For the level case I store "trip note" on the header of report 1003 and "taxi bill" on its line 1, then read twice. With header on and detail off, the expected result is one item whose data is "trip note". With the two swapped, it is one item holding "taxi bill". A service that ignores the level returns two items in both reads, and the count check stops it. One that mixes up the two switches returns one item with the wrong text, and the comparison stops it.

The kind case works the same way on report 1004, with "parking note" and a photo 6 wide and 3 high. Asking for text only must give back the note. Asking for files only must give back data that decodes as an image 6 wide. If the note slipped through instead, ImageIO.read would find no image in its bytes and return null, so the test would fail there too.

I set the unwanted switches to false explicitly instead of leaving them unset. An unset switch probably means the same as false, but these tests are about what an explicit "no" does, and I don't want them to rest on a default. For the file read I also give both image limits as 10. The photo lies inside them, so it should come back at its own size. How the service treats absent limits is a separate question, and I would rather not drag it in here.

Another option is to add the narrower reads to the end of the existing read-back test, since its report already has header and line notes. That saves some setup, but it makes one test cover storing, numbering and filtering at once, and a failure early on hides the rest. It also doesn't help with the text and file choice, because that report holds no file. Separate tests with names that state the rule are easier to read when they break.

The refused delete has a different gap. The test sends an item with action 2 and no sequence number, expects a BusinessServiceException, and checks that the message contains 4219. A service that deleted the note first and complained afterwards would pass. So I store a note "any" first, send the same delete for that report, keep both existing checks, and then read the report back. The expected answer is exactly one item with the data "any". The stored note and the refused item share a name on purpose: if the service fell back to matching by name, this is the case that would expose it.

That brings up isolation. The key helper always gives report 1001, and the delete test uses it unchanged, so it works on the same report as the read-back test. That is harmless while the delete test only expects a refusal. Once it stores a note of its own, an extra item under 1001 could upset the read-back test, depending on which runs first. The database is filled once for the whole class, so a fresh manager per test does not protect against this.

The straightforward cure is to make the report number an argument of the key helper. The image test already wants this: it takes the 1001 key and then overwrites the number with 1002. With the argument, key("1002") says it directly. I give 1003 to the level test, 1004 to the kind test and 1005 to the delete test, and 1001 stays with the read-back test. Emptying the tables between tests would be the other way, but it would tie this class to the names of the attachment tables for no gain.

The level test also needs an expense line to attach to. The setup inserts one F20112 row, for report 1001 with LIN 1, and its comment says the line is there for the detail attachment. I add a matching row for 1003 with the same type, employee, workstation and date, since those are the values the key helper sets. The image test stores on the header of 1002 without such a row, so the header-only reports should not need one either. I use a second insert statement and leave the first as it is.

Three tests now need the same two things: a request that stores header items for a report, and a read that must yield a single item. Both become small helpers. The one for reading checks that the count is 1 before it hands back the data, so no caller can forget that half of the check. The photo construction moves out of the image test into a helper that takes a width and a height, because the kind test needs a photo as well. The image test still stores a blank 40 by 20 GIF.

One detail of the photo helper deserves care. The image test names its item photo.gif, and if both photos had that name, a service that keeps files by name could let one overwrite the other. I don't know that it does, but putting the size in the name, as in photo40x20.gif and photo6x3.gif, removes the question at no cost. The name plays no part in the size comparison.

What still has to be confirmed by running the class is the service's own behaviour: that a false switch really filters, and that the refusal comes before any change to stored data. If one of the new tests fails, I would treat that as a finding about the service and not soften the expectation, because a request for header notes that also returns line notes is wrong by any reading of the switches. The existing expectations on sequence number, type, data and message text are all kept.

@@ -42,17 +42,19 @@
     @BeforeAll
     static void report() throws Exception {
         try (Connection c = Fixtures.database("jp09e001"); Statement s = c.createStatement()) {
-            // The values match what key() sets; LIN 1 is the expense line that the detail
-            // attachment targets.
+            // The values match what key(...) sets; LIN 1 is the expense line that the detail
+            // attachments target.
             s.execute("INSERT INTO F20112 (EXRPTNUM, EXRPTTYP, EMPLOYID, WRKSTNID, DTECRT, LIN) VALUES"
                     + " ('1001', 'E', 6001, 'WS1', DATE '2024-03-01', 1)");
+            s.execute("INSERT INTO F20112 (EXRPTNUM, EXRPTTYP, EMPLOYID, WRKSTNID, DTECRT, LIN) VALUES"
+                    + " ('1003', 'E', 6001, 'WS1', DATE '2024-03-01', 1)");
         }
     }
 
     @Test
     void attachmentsAddedToAReportAndItsLineAreReadBack() throws Exception {
         ProcessExpenseReportAttachments process = new ProcessExpenseReportAttachments();
-        process.setHeaderKey(key());
+        process.setHeaderKey(key("1001"));
         // Two header notes; the confirm numbers them in order, so the second gets sequence number
         // 2.
         process.setProcessAttachmentItemsHeader(new ProcessAttachmentItem[] {text("receipt note"), text("second note")});
@@ -67,7 +69,7 @@
         assertEquals("TEXT", confirm.getDetailAttachmentConfirm()[0].getConfirmAttachmentItems()[0].getType());
 
         GetExpenseReportAttachments get = new GetExpenseReportAttachments();
-        get.setHeaderKeys(new HeaderKey[] {key()});
+        get.setHeaderKeys(new HeaderKey[] {key("1001")});
         // These flags select header and detail items of text type and ask for their data, so all
         // three notes come back with bytes.
         get.setIncludeHeaderAttachments(true);
@@ -85,21 +87,50 @@
     }
 
     @Test
+    void onlyTheRequestedLevelIsReadBack() throws Exception {
+        ProcessExpenseReportAttachments process = headerItems("1003", text("trip note"));
+        DetailAttachmentProcessing line = new DetailAttachmentProcessing();
+        line.setExpenseLineNumber(BigDecimal.ONE);
+        line.setProcessAttachmentItems(new ProcessAttachmentItem[] {text("taxi bill")});
+        process.setDetailAttachmentProcessing(new DetailAttachmentProcessing[] {line});
+        manager.processExpenseReportAttachments(process);
+
+        // Each read must leave out one of the two stored notes, so a flag that is ignored shows up
+        // as a second item.
+        GetExpenseReportAttachments get = request("1003");
+        get.setIncludeTextAttachments(true);
+        get.setIncludeHeaderAttachments(true);
+        get.setIncludeDetailAttachments(false);
+        assertEquals("trip note", new String(onlyData(get), StandardCharsets.UTF_8));
+        get.setIncludeHeaderAttachments(false);
+        get.setIncludeDetailAttachments(true);
+        assertEquals("taxi bill", new String(onlyData(get), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void onlyTheRequestedKindIsReadBack() throws Exception {
+        manager.processExpenseReportAttachments(headerItems("1004", text("parking note"), photo(6, 3)));
+
+        GetExpenseReportAttachments get = request("1004");
+        get.setIncludeHeaderAttachments(true);
+        get.setIncludeTextAttachments(true);
+        get.setIncludeFileAttachments(false);
+        assertEquals("parking note", new String(onlyData(get), StandardCharsets.UTF_8));
+        get.setIncludeTextAttachments(false);
+        get.setIncludeFileAttachments(true);
+        // The photo lies within these limits, so it comes back at its own size.
+        get.setMaxImageHeight(10);
+        get.setMaxImageWidth(10);
+        assertEquals(6, ImageIO.read(new ByteArrayInputStream(onlyData(get))).getWidth());
+    }
+
+    @Test
     void anImageLargerThanBothLimitsIsShrunkToFitThem() throws Exception {
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // A blank 40 by 20 image is encoded as GIF, so the stored bytes are a real image file that
-        // can be decoded and scaled.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        ProcessAttachmentItem photo = new ProcessAttachmentItem();
-        photo.setAction(1);
-        photo.setIsFileType(true);
-        photo.setItemName("photo.gif");
-        photo.setAttachmentData(gif.toByteArray());
+        ProcessAttachmentItem photo = photo(40, 20);
         ProcessExpenseReportAttachments process = new ProcessExpenseReportAttachments();
-        HeaderKey key = key();
-        // Report 1002 keeps the photo apart from the notes stored under 1001, so the read below
+        // Report 1002 keeps the photo apart from what the other tests store, so the read below
         // returns only the photo at index 0.
-        key.setReportNumber("1002");
+        HeaderKey key = key("1002");
         process.setHeaderKey(key);
         process.setProcessAttachmentItemsHeader(new ProcessAttachmentItem[] {photo});
         manager.processExpenseReportAttachments(process);
@@ -121,28 +152,70 @@
     }
 
     @Test
-    void deletingAnAttachmentWithoutItsSequenceNumberIsRefused() {
+    void deletingAnAttachmentWithoutItsSequenceNumberIsRefused() throws Exception {
+        manager.processExpenseReportAttachments(headerItems("1005", text("any")));
         ProcessAttachmentItem delete = text("any");
         // Action 2 is used with no sequence number set, which is the case the service must refuse.
         delete.setAction(2);
-        ProcessExpenseReportAttachments process = new ProcessExpenseReportAttachments();
-        process.setHeaderKey(key());
-        process.setProcessAttachmentItemsHeader(new ProcessAttachmentItem[] {delete});
+        ProcessExpenseReportAttachments process = headerItems("1005", delete);
 
         BusinessServiceException e = assertThrows(BusinessServiceException.class, () -> manager.processExpenseReportAttachments(process));
         assertTrue(e.getMessage().contains("4219"));
-    }
-
-    private static HeaderKey key() {
+
+        // The stored note has the same name as the refused item and must still be there.
+        GetExpenseReportAttachments get = request("1005");
+        get.setIncludeHeaderAttachments(true);
+        get.setIncludeTextAttachments(true);
+        assertEquals("any", new String(onlyData(get), StandardCharsets.UTF_8));
+    }
+
+    /** A read of one report that asks for attachment data; the caller picks levels and kinds. */
+    private static GetExpenseReportAttachments request(String reportNumber) {
+        GetExpenseReportAttachments get = new GetExpenseReportAttachments();
+        get.setHeaderKeys(new HeaderKey[] {key(reportNumber)});
+        get.setDownloadAttachments(true);
+        return get;
+    }
+
+    /** The data of the attachment that the request selects; any count but one fails the test. */
+    private byte[] onlyData(GetExpenseReportAttachments get) throws Exception {
+        AttachmentItem[] items = manager.getExpenseReportAttachments(get).getShowHeaderKeys()[0].getAttachmentItems();
+        assertEquals(1, items.length);
+        return items[0].getAttachmentData();
+    }
+
+    /** Each test passes its own report number, so that none reads what another one stores. */
+    private static HeaderKey key(String reportNumber) {
         HeaderKey key = new HeaderKey();
         key.setReportType("E");
-        key.setReportNumber("1001");
+        key.setReportNumber(reportNumber);
         key.setEmployeeID(6001);
         key.setWorkStationID("WS1");
         // GregorianCalendar months are zero-based, so this matches the DTECRT date seeded in
         // F20112.
         key.setDateCreated(new GregorianCalendar(2024, 2, 1));
         return key;
+    }
+
+    private static ProcessExpenseReportAttachments headerItems(String reportNumber, ProcessAttachmentItem... items) {
+        ProcessExpenseReportAttachments process = new ProcessExpenseReportAttachments();
+        process.setHeaderKey(key(reportNumber));
+        process.setProcessAttachmentItemsHeader(items);
+        return process;
+    }
+
+    private static ProcessAttachmentItem photo(int width, int height) throws Exception {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        // A blank image is encoded as GIF, so the stored bytes are a real image file that can be
+        // decoded and scaled.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        ProcessAttachmentItem item = new ProcessAttachmentItem();
+        item.setAction(1);
+        item.setIsFileType(true);
+        // The size in the name keeps photos of different tests from sharing one file name.
+        item.setItemName("photo" + width + "x" + height + ".gif");
+        item.setAttachmentData(gif.toByteArray());
+        return item;
     }
 
     private static ProcessAttachmentItem text(String text) {
